A merchant carries a flag saying that delivery is its default order type, but nothing reconciles that flag with what the location actually offers. The flag can be true when there is no delivery info at all, or false when delivery is the only thing on offer, so a screen that trusts it can start on an order type the merchant does not support. The merchant should be able to say which order types it offers, preferred one first, which one to start with, and what to fall back to when a customer's earlier choice is not offered here.

The merchant holds two kinds of facts about order types that never meet. One is `deliveryIsDefaultOrderType`, a plain required Boolean. The other is the set of nullable infos from which `hasDelivery` and `hasPickup` are derived. Nothing in the constructor ties them together, so a value with the flag set to true and both delivery infos null is perfectly legal. The flag is therefore only a preference, although its name reads like an answer.

Any code that wants a starting order type has to combine the flag with the two derived properties itself, and the easy mistake is to read the flag alone. Take a location with pickup info, no delivery info and the flag true. The flag suggests DELIVERY, while `supportsOrderType` gives false for DELIVERY because `hasDelivery` is false. The ordering availability use case checks `supportsOrderType`, so a screen that starts on DELIVERY there probably tells the customer that ordering is unavailable, even though pickup is on offer.

The rule belongs on the merchant, because every input to it already lives there. I want one ordered list as the base: both order types arranged by the flag, then filtered through `supportsOrderType`. The starting order type is then simply the first element of that list, and the fallback for an earlier choice uses the same starting value. Building all three on one list means the order of a picker and its preselected entry cannot disagree. Filtering through `supportsOrderType` also keeps a single definition of what counts as offered, instead of a second set of null checks.

I considered correcting the flag itself, for example by making it false when no delivery info is present. That would change what existing readers of `deliveryIsDefaultOrderType` get, and it would lose the merchant's stated preference. Leaving the constructor parameter alone and adding a comment that it is only a preference is safer. Code that builds a `Merchant`, such as the mapping from the remote model and the test fixtures, needs no new argument.

With the new members, the pickup-only location with the flag true gives `offeredOrderTypes` as a list holding just PICKUP, and `defaultOrderType` is PICKUP. A location with both kinds of info and the flag true gives DELIVERY, then PICKUP, and starts on DELIVERY. With the flag false, the same location gives PICKUP, then DELIVERY. A delivery-only location with the flag false starts on DELIVERY, where reading the flag alone would suggest pickup.

The edge case that shapes the types is a merchant with none of the infos. The list is empty then, and there is no honest starting value, so `defaultOrderType` has to be nullable; returning PICKUP as a last resort would recreate the very problem. `resolveOrderType` inherits that null. It also accepts a null request, meaning that the customer has not chosen yet, and goes straight to the default. A requested value other than DELIVERY or PICKUP reaches the `else` branch of `supportsOrderType`, counts as not offered, and falls back in the same way.

I keep opening times out of this. Whether a type can be ordered at this moment depends on more than its info being present, and `hideUnavailableOrderTypes` suggests that screens treat that as a separate question. The comment on the list should say that it describes what is offered, not what can be ordered right now, so nobody takes it for an availability check. All the new members are computed when called, so they add no stored state to the merchant.

Tests should pin down the combinations of the flag with pickup only, delivery only, both and neither, checking the list order as well as the starting value. One delivery case should have only `doorDashDeliveryOrderTypeInfo` set, because either delivery info is enough for `hasDelivery`. For the fallback, a supported request should come back unchanged even when it is not the preferred type, while an unsupported request and a null one should both give the default. Screens that read the raw flag today still have to be moved over separately.

@@ -2,7 +2,8 @@
  * Holds one merchant location's settings as an immutable value and derives from them the order
  * types it offers, a display name and a running clock. Delivery counts as offered when either
  * delivery info is present, pickup only with in-house pickup info, and supportsOrderType reads
- * those two flags.
+ * those two flags. The order type to start with follows deliveryIsDefaultOrderType, but is only
+ * ever one that the merchant offers.
  */
 package com.cylerix.mobile.domain.merchant
 
@@ -31,6 +32,8 @@
     val inHousePickupOrderTypeInfo: OrderTypeInfo? = null,
     val inHouseDeliveryOrderTypeInfo: OrderTypeInfo? = null,
     val doorDashDeliveryOrderTypeInfo: OrderTypeInfo? = null,
+    // Only a preference: it can be true without any delivery info. Use defaultOrderType to pick the
+    // order type to start with.
     val deliveryIsDefaultOrderType: Boolean,
     val asapOnly: Boolean,
     val orderPacingEnabled: Boolean,
@@ -43,6 +46,27 @@
 
     val hasPickup: Boolean
         get() = inHousePickupOrderTypeInfo != null
+
+    /**
+     * The order types this merchant offers, the preferred one first. Empty when it offers neither
+     * delivery nor pickup. Says nothing about whether they can be ordered right now.
+     */
+    val offeredOrderTypes: List<OrderType>
+        get() {
+            val byPreference = if (deliveryIsDefaultOrderType) {
+                listOf(OrderType.DELIVERY, OrderType.PICKUP)
+            } else {
+                listOf(OrderType.PICKUP, OrderType.DELIVERY)
+            }
+            return byPreference.filter { supportsOrderType(it) }
+        }
+
+    /**
+     * The order type to start with: the preferred one if it is offered, otherwise the other one.
+     * Null when the merchant offers neither.
+     */
+    val defaultOrderType: OrderType?
+        get() = offeredOrderTypes.firstOrNull()
 
     // Server time advanced by the local time elapsed since it was received.
     val currentTimeCalculated: ZonedDateTime
@@ -69,4 +93,12 @@
             OrderType.PICKUP -> hasPickup
             else -> false
         }
+
+    /**
+     * Keeps the requested order type if this merchant offers it, for example one chosen earlier at
+     * another location. Otherwise, and for a null request, falls back to defaultOrderType, which is
+     * null when nothing is offered.
+     */
+    fun resolveOrderType(requested: OrderType?): OrderType? =
+        requested?.takeIf { supportsOrderType(it) } ?: defaultOrderType
 }
